The parameter page tests leave gaps around what a dialog does to the server. Cancelling is checked for a chooser only, so a typed setpoint that is sent although its dialog was cancelled would go unnoticed. Nothing checks that a chooser opens on a mode picked earlier, or that a later pick replaces it. The test that a choice and an entry land under their own keys never looks at the neighbouring parameters. Please cover these cases, keeping every existing check, since a stray write here changes how a real unit runs.

The tests already drive two kinds of dialog on this page. A chooser holds a radio group, and an entry dialog holds an edit text and a commit view. Both come back from the same place as a `CommonDialog<*>`, so whatever I can do to one as a dialog, such as cancelling it, I can do to the other. The present cases use that for only one of them.

The clearest gap is the cancelled entry. `aDismissedChooserSendsNothing` opens the return valve chooser, checks that it stands on 手动, cancels it and reads 手动 again from a new page. For the cooling setpoint there is only the committing path: 26.0 is typed, `tv_commit` is clicked and the row is awaited. If the entry dialog also sent its text when it closes, the committing test would still be satisfied, because the same value would arrive either way.

So the new case types a value and then cancels. I read the cooling setpoint first rather than writing down what the server starts with, because nothing in these tests states that starting value. Suppose it reads 24℃. Typing 31.0 and cancelling should leave 24℃ on this page and on a freshly opened one. A dialog that sends on close would give 31℃ on the fresh page, and the comparison fails. The present tests never try this sequence.

That comparison has one blind spot: if the setpoint already were 31℃, a stray send would change nothing and the case would pass for the wrong reason. I therefore assert with `assertNotEquals` that the value read first is not 31℃. If the server's starting values ever move there, the test says so directly instead of quietly proving nothing.

The second gap is about reopening. The dismissed chooser shows that the dialog opens on the server's initial mode, 手动. A chooser that always checked 手动, whatever the unit was set to, would satisfy that just as well. To tell the two apart, the mode has to change first, and then the chooser on a new page has to show the changed mode.

I do not want to guess the label of another return valve mode. The options themselves supply it: I take the first one that is not checked, remember its text, pick it and wait for the row to show it. If that text were 自动, for example, the chooser on the next page must have 自动 checked. A chooser fixed on 手动 would give 手动 there and fail. This relies on the row showing the option's text as it stands, which the checks on 手动 and 关闭 already do.

From that reopened chooser the case goes back to 手动 and reads it from a third page. This covers a later choice replacing an earlier one, where an implementation that only honours the first write would be caught. It also leaves the mode as the test found it. The server probably starts afresh for each test, but the dismissed chooser case depends on 手动, and I would rather not make it depend on test order.

The third gap sits in `aChoiceAndAnEntryReachTheServerUnderTheirKeys`. Its name speaks of keys, yet it only reads back the two parameters it changed. If the cooling entry were written under the cooling key and the heating key at once, the page would show 26℃ for cooling and the test would be content. Reading the heating setpoint and the return valve mode before the changes, and comparing them on the new page, closes that. With 20℃ for heating beforehand, a double write gives 26℃ where 20℃ is expected.

I choose those two neighbours deliberately. Heating is the parameter most easily confused with cooling, and the return valve mode is a chooser value like the fan mode. Checking every row would tie this test to the whole page for little gain. Comparing with values read earlier, not with literals, keeps the assertion about what the change did and not about the server's initial data.

These cases would repeat several steps that are now written inline, so I give the helpers next to `choose` a little more reach. `options` returns the radio buttons of a chooser, and `choose` picks from it. `checked` returns the text of the checked one and keeps the use of `single`, so no checked option, or two of them, still throws. `enter` types and commits. The existing tests then use the same helpers, and their checks keep their strength.

`options` casts each child to `RadioButton`, where `choose` only asked for `TextView`. The return valve check already makes the stricter cast on every child of its group. The fan mode chooser uses the same `radio_group` id and probably the same layout, so I expect the cast to hold there as well. If it ever met another kind of view, it would fail loudly at the cast, which suits a test.

Closing goes into `dismiss`, which cancels the dialog and waits until its fragment is gone. It takes the tag from the dialog instead of asking for it a second time. The tag must be read before the cancel, since the fragment manager may clear it on a removed fragment, and the wait would then look for the wrong thing. I cancel instead of calling the fragment's own dismiss because cancelling is what the back button does, and it is what the present test does.

What the tests should pin down is the server's state, so every final check reads a page opened afterwards, as the comment at the top of the file promises. The cancelled entry also compares the row on the same page, because a row that shows a value never sent would mislead whoever is looking at it. That top comment names the helpers and what they do, so it has to mention the new ones too. No application code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Drives the parameter page of one device, with did 205, under Robolectric, with a user and a host
  * cached before each test. open starts the page by an intent carrying the device and waits until
  * its values have loaded. row, value, dialog and choose then find a row by its exact label text,
- * read the row's value, open the row's dialog by its fragment tag and pick an option. Each check
+ * read the row's value, open the row's dialog by its fragment tag and pick an option. options and
+ * checked read what a chooser offers and which option it stands on, enter types a value and
+ * commits it, and dismiss closes either kind of dialog without choosing or committing. Each check
  * of a change opens a new page, so it reads what that page loads rather than the views just
  * edited.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.cyvalia.device.net.Device
@@ -23,6 +26,7 @@
 import com.cyvalia.shufang.utils.UserCache
 import ink.itwo.common.ctrl.CommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +74,29 @@
         return page.supportFragmentManager.findFragmentByTag(tag) as CommonDialog<*>
     }
 
+    private fun options(dialog: CommonDialog<*>): List<RadioButton> {
+        val group = dialog.view!!.findViewById<RadioGroup>(R.id.radio_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
     private fun choose(dialog: CommonDialog<*>, label: String) {
-        val options = dialog.view!!.findViewById<RadioGroup>(R.id.radio_group)
-        (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        options(dialog).first { it.text == label }.performClick()
+    }
+
+    // single requires exactly one checked option.
+    private fun checked(dialog: CommonDialog<*>) = options(dialog).single { it.isChecked }.text.toString()
+
+    private fun enter(dialog: CommonDialog<*>, text: String) {
+        dialog.view!!.findViewById<EditText>(R.id.edit_text).setText(text)
+        dialog.view!!.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    private fun dismiss(page: DeviceControlTroxAhuConfigActivity, dialog: CommonDialog<*>) {
+        // Read before cancelling, as a removed fragment may lose its tag.
+        val tag = dialog.tag
+        // Cancelling closes the dialog without a result; the fragment is gone once the wait ends.
+        dialog.dialog!!.cancel()
+        waitFor { page.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     @Test
@@ -91,31 +115,61 @@
     @Test
     fun aChoiceAndAnEntryReachTheServerUnderTheirKeys() {
         val page = open()
+        val heating = value(page, "制热设定温度(℃)")
+        val returnValve = page.bind.tvRetVavleMode.text.toString()
         choose(dialog(page, "EC风机模式", "onEcFanModeClick"), "关闭")
         waitFor { page.bind.tvEcFanMode.text.toString() == "关闭" }
-        val input = dialog(page, "制冷设定温度(℃)", "onCoolSetClick").view!!
         // Entering 26.0 makes the row show 26℃, without the decimal.
-        input.findViewById<EditText>(R.id.edit_text).setText("26.0")
-        input.findViewById<View>(R.id.tv_commit).performClick()
+        enter(dialog(page, "制冷设定温度(℃)", "onCoolSetClick"), "26.0")
         waitFor { value(page, "制冷设定温度(℃)") == "26℃" }
 
         val again = open()
         assertEquals("关闭", again.bind.tvEcFanMode.text.toString())
         assertEquals("26℃", value(again, "制冷设定温度(℃)"))
+        // The neighbours of the changed parameters keep their values.
+        assertEquals(heating, value(again, "制热设定温度(℃)"))
+        assertEquals(returnValve, again.bind.tvRetVavleMode.text.toString())
     }
 
     @Test
     fun aDismissedChooserSendsNothing() {
         val page = open()
         val chooser = dialog(page, "回风阀模式", "onRetAirVavleModeClick")
-        val options = chooser.view!!.findViewById<RadioGroup>(R.id.radio_group)
-        // single requires exactly one checked option, and the chooser opens on the current mode
-        // 手动.
-        assertEquals("手动", (0 until options.childCount).map { options.getChildAt(it) as TextView }
-            .single { (it as android.widget.RadioButton).isChecked }.text.toString())
-        // Cancelling closes the chooser without a choice; the fragment is gone once the wait ends.
-        chooser.dialog!!.cancel()
-        waitFor { page.supportFragmentManager.findFragmentByTag("onRetAirVavleModeClick") == null }
+        // The chooser opens on the current mode 手动.
+        assertEquals("手动", checked(chooser))
+        dismiss(page, chooser)
+
+        assertEquals("手动", open().bind.tvRetVavleMode.text.toString())
+    }
+
+    @Test
+    fun aDismissedEntrySendsNothing() {
+        val page = open()
+        val before = value(page, "制冷设定温度(℃)")
+        // Were the setpoint 31℃ already, a stray send would go unnoticed below.
+        assertNotEquals("31℃", before)
+        val entry = dialog(page, "制冷设定温度(℃)", "onCoolSetClick")
+        entry.view!!.findViewById<EditText>(R.id.edit_text).setText("31.0")
+        dismiss(page, entry)
+
+        assertEquals(before, value(page, "制冷设定温度(℃)"))
+        assertEquals(before, value(open(), "制冷设定温度(℃)"))
+    }
+
+    @Test
+    fun aChooserOpensOnTheModeChosenLast() {
+        val page = open()
+        val chooser = dialog(page, "回风阀模式", "onRetAirVavleModeClick")
+        val other = options(chooser).first { !it.isChecked }.text.toString()
+        choose(chooser, other)
+        waitFor { page.bind.tvRetVavleMode.text.toString() == other }
+
+        val again = open()
+        val reopened = dialog(again, "回风阀模式", "onRetAirVavleModeClick")
+        assertEquals(other, checked(reopened))
+        // Going back to 手动 shows that a later choice replaces an earlier one.
+        choose(reopened, "手动")
+        waitFor { again.bind.tvRetVavleMode.text.toString() == "手动" }
 
         assertEquals("手动", open().bind.tvRetVavleMode.text.toString())
     }
